Route values such as pages, settings items and global actions come through this class as bare strings. Code that receives one still has to work out by hand which family it belongs to. The class only warns, in comments, about the pitfalls. A prefix test for player also accepts unrelated values that merely begin with those letters, and there is no single place that says which values are settings items, which are global actions and which are deprecated pages. I want read-only lookups that answer these questions by exact value, plus a player check that respects the path separator. Existing constants must keep their names and values.

Right now the class is only a list of public static final Strings grouped by comments: pages, features, the new settings items, gift keys and global actions. Every field is a compile-time constant. The comments point out the traps that follow from that. PAGE_LOGIN and SETTING_LOGIN share the value login. PAGE_FEATURE_SUBSCRIBE and GLOBAL_SUBSCRIBE share subscribe. PLAYER_COMMONE is player/common and so extends PAGE_PLAYER. NEW_SETTING_HELP has SETTING_HELP as its suffix. The comments describe these traps, but the class gives a reader nothing to avoid them with.

The real need lies on the reading side. Action objects get a scheme and a host from this class, and probably a path or page value that comes from card data. A reader has to decide what kind of route it holds. With no grouping in code, each reader either tests the value against a hand-kept list of constants or reaches for startsWith. The hand-kept list goes stale as soon as a new settings item appears. The prefix test is wrong for the player family.

The player case is the clearest one. The comment on PAGE_PLAYER says startsWith on player is true for both player and player/common. It is also true for any future value such as player_x or playerlist, because startsWith only compares letters. What a reader wants is "the player page itself, or anything under it". That is the value player alone, or player followed by a slash.

The settings block is the second case. The items between the 新设置 begin and end comments, plus SETTING_TROUBLE_FEEDBACK further down, make up a family with no collective handle. A settings page that has to know whether a value is one of its items cannot ask. Exact matching matters here too. helpcenter and newhelpcenter must stay distinct, and any contains or endsWith test would blur them.

The global actions form a third family: security, subscribe, logout_account, upgrade and thirdpartyapp. The deprecated pages form a fourth. They are marked only with annotations, which tell the compiler about uses of the names but say nothing about a value that arrives at runtime. A route from stored or server data may still carry about or menu_setting. Today no code can tell that it names a deprecated page except a reader repeating the list.

I considered turning the families into enums. That would give typed values, but the fields are public Strings. Callers assign them straight to string fields such as action.scheme and action.host. Every such line must still compile and get the same value, so the constants stay exactly as they are. The change adds to the class without replacing anything.

I also considered public sets. Publishing a collection invites callers to iterate it or hold on to it, and makes its exact contents part of the contract. So I keep the sets private and unmodifiable and put four static boolean methods over them: isSettingItem, isGlobalAction, isDeprecatedPage and isPlayerRoute. Callers have to use these names, so they are part of the feature. The sets are built through a small private helper that wraps a HashSet of the given strings in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set, written with explicit type arguments rather than the diamond, a form the rest of a Java 7 style codebase would accept.

The three set lookups match by equals. That is the point: the traps the comments describe are all about prefixes and suffixes. isPlayerRoute is the one that needs more than equality. It returns false for null or for anything that does not start with PAGE_PLAYER. Otherwise it returns true only when the value is exactly as long as PAGE_PLAYER, or when the character right after it is a slash. Testing equals against both player and player/common would be simpler, but it would reject any other path under player. The comment already frames the family as player plus a slash and a further segment.

Declaration order matters for the sets. Java restricts references by simple name to static fields declared later in the same class, and SETTING_TROUBLE_FEEDBACK and the GLOBAL_ constants sit at the bottom. So all three sets and the methods go at the end of the class, after GLOBAL_THIRDPARTYAPP. Static fields are initialised in text order. The helper is a static method, so calling it from a field initialiser is fine. The constant values themselves are inlined by the compiler in any case.

Some edge cases. A null argument gives false everywhere: HashSet.contains accepts null and simply finds nothing, and isPlayerRoute checks for null explicitly before calling startsWith. An empty string gives false everywhere. Matching is case-sensitive, so Player is not a player route. player/ with nothing after the slash counts as a player route, because the character after player is the slash. That matches "player plus a slash". login gives true from isSettingItem whichever name produced it, and subscribe gives true from isGlobalAction even if it came from PAGE_FEATURE_SUBSCRIBE. The lookups cannot undo a shared value, and the comments should say so rather than hide it.

Several comments become false or incomplete with this change. The header says the class has no state or methods and that each field is a compile-time constant. Now there are private sets and public methods, and only the String fields are constants, so the header has to say both. The comment on PAGE_PLAYER should mention the separator-aware check. The one on PAGE_LOGIN should say that the settings lookup answers true for login whichever name produced it. The one on SETTING_HELP should say the settings lookup keeps helpcenter and newhelpcenter apart, because it matches exactly.

Two examples, before and after. For the value player_x, a reader today using startsWith with PAGE_PLAYER gets true and sends it down the player path. isPlayerRoute gets past startsWith, sees that the length is eight, not six, and that the character at index six is an underscore, and returns false. For player/common, both the old startsWith and the new check return true, but the new check does so because index six holds a slash. For helpcenter, a reader today that tests newhelpcenter with endsWith(SETTING_HELP) gets true for both values. isSettingItem returns true for each on its own exact entry, and a value like oldhelpcenter returns false.

A test should pin the player behaviour on player, player/common, player/, player_x, playback, Player, the empty string and null. The expected results are true, true, true, false, false, false, false and false. It should check that isSettingItem is true for every SETTING_ constant, including SETTING_TROUBLE_FEEDBACK, true for login, and false for PAGE_SETTING_MAIN, which is a page and not an item. It should check that isGlobalAction is true for all five GLOBAL_ values and false for security_x. It should check that isDeprecatedPage is true for each of the seven annotated constants and false for a live page such as PAGE_ALBUM_DETAIL. Finally it should confirm that scheme and host still read detail, global and gala, since readers of those constants must be unaffected.

@@ -1,10 +1,18 @@
 /*
- * Gathers String constants and has no state or methods. Each field is a compile-time constant, so
- * Java copies its value into every class that reads it, and a changed value reaches those classes
- * only when they are recompiled. Several values repeat under different names, and several share
- * prefixes, which matters wherever the strings are compared with equals or startsWith.
+ * Gathers String constants for action routes, together with a few lookups that sort a route value
+ * into its family. Each public String field is a compile-time constant, so Java copies its value
+ * into every class that reads it, and a changed value reaches those classes only when they are
+ * recompiled. The lookups are ordinary methods over private read-only sets built from those
+ * constants. Several values repeat under different names, and several share prefixes, which
+ * matters wherever the strings are compared with equals or startsWith; the lookups match exact
+ * values, and the player check only accepts player itself or player followed by a slash.
  */
 package com.norlelor.video.lib.share.uikit2.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionConstant {
 
@@ -23,14 +31,15 @@
 
 	/**
 	 * Holds the same string as SETTING_LOGIN further down, so a check on the value alone cannot
-	 * tell which of the two was used.
+	 * tell which of the two was used; isSettingItem answers true for login either way.
 	 */
 	public static final String PAGE_LOGIN = "login";
 	public static final String PAGE_ALLVIEW = "allview";
 	public static final String PAGE_ALBUM_DETAIL = "album_detail";
 	/**
 	 * PLAYER_COMMONE below is this value plus a slash and a further segment, so startsWith on
-	 * player is true for both while equals keeps them apart.
+	 * player is true for both while equals keeps them apart. isPlayerRoute accepts both but
+	 * rejects values that only begin with the same letters, such as player_x.
 	 */
 	public static final String PAGE_PLAYER = "player";
 
@@ -141,7 +150,8 @@
 	public static final String SETTING_MY = "myaccount";
 	/**
 	 * NEW_SETTING_HELP holds this value with new in front, so contains or endsWith on helpcenter
-	 * matches both, while equals keeps them apart.
+	 * matches both, while equals keeps them apart. isSettingItem matches exactly and so keeps
+	 * them apart too.
 	 */
 	public static final String SETTING_HELP = "helpcenter";
 	public static final String NEW_SETTING_HELP = "newhelpcenter";
@@ -218,4 +228,83 @@
 	public static final String GLOBAL_LOGOUT_ACCOUNT = "logout_account";
 	public static final String GLOBAL_UPGRADE = "upgrade";
 	public static final String GLOBAL_THIRDPARTYAPP = "thirdpartyapp";
+
+	/**
+	 * Values of the SETTING_ constants, the items of the new settings page. Unlike the fields
+	 * above, these sets are not compile-time constants; they are built when the class loads and
+	 * cannot be changed.
+	 */
+	private static final Set<String> SETTING_VALUES = unmodifiableSetOf(
+			SETTING_MY,
+			SETTING_HELP,
+			NEW_SETTING_HELP,
+			SETTING_FEEDBACK,
+			SETTING_UPDATE,
+			SETTING_DEVICEINFO,
+			SETTING_WECHAT,
+			SETTING_LOGOUT,
+			SETTING_LOGIN,
+			SETTING_DESK,
+			SETTING_ACCOUNT,
+			SETTING_NET,
+			SETTING_DISPLAY,
+			SETTING_COMMON,
+			SETTING_TROUBLE_FEEDBACK);
+
+	/** Values of the GLOBAL_ constants. */
+	private static final Set<String> GLOBAL_VALUES = unmodifiableSetOf(
+			GLOBAL_SECURITY,
+			GLOBAL_SUBSCRIBE,
+			GLOBAL_LOGOUT_ACCOUNT,
+			GLOBAL_UPGRADE,
+			GLOBAL_THIRDPARTYAPP);
+
+	/** Values of the page constants marked @Deprecated above. */
+	private static final Set<String> DEPRECATED_VALUES = unmodifiableSetOf(
+			PAGE_APP_LIST,
+			PAGE_ABOUT,
+			PAGE_MSG_CENTER,
+			PAGE_ACCOUNT_MANAGE,
+			PAGE_CONCERN_WE_CHAT,
+			PAGE_COMPOSITE_SUBJECT,
+			PAGE_MENU_SETTING);
+
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
+	 * True when value equals one of the SETTING_ constants. Matching is exact, so helpcenter and
+	 * newhelpcenter are told apart, and login counts whether it came from SETTING_LOGIN or
+	 * PAGE_LOGIN. Null gives false.
+	 */
+	public static boolean isSettingItem(String value) {
+		return SETTING_VALUES.contains(value);
+	}
+
+	/**
+	 * True when value equals one of the GLOBAL_ constants. Because GLOBAL_SUBSCRIBE equals
+	 * PAGE_FEATURE_SUBSCRIBE, subscribe counts whichever name produced it. Null gives false.
+	 */
+	public static boolean isGlobalAction(String value) {
+		return GLOBAL_VALUES.contains(value);
+	}
+
+	/** True when value equals one of the deprecated page constants; null gives false. */
+	public static boolean isDeprecatedPage(String value) {
+		return DEPRECATED_VALUES.contains(value);
+	}
+
+	/**
+	 * True when route is PAGE_PLAYER itself or PAGE_PLAYER followed by a slash and any further
+	 * path, such as PLAYER_COMMONE. Unlike startsWith, a value that merely begins with the
+	 * letters of player is rejected. Matching is case-sensitive; null gives false.
+	 */
+	public static boolean isPlayerRoute(String route) {
+		if (route == null || !route.startsWith(PAGE_PLAYER)) {
+			return false;
+		}
+		return route.length() == PAGE_PLAYER.length()
+				|| route.charAt(PAGE_PLAYER.length()) == '/';
+	}
 }
